When a hero is put into a portrait slot, its picture pops in at full strength between one frame and the next, and its idle loop starts at whatever point the previous hero's loop had reached. A swap in the hero dialog is easy to miss and looks like a glitch. A hero that is new to a slot should fade in while dropping a short way onto its spot, with its idle loop starting from the beginning. This applies on the main screen too. Placing the hero that already stands there must not replay anything, and a settled hero must look exactly as it does today.

The portrait has a single clock, animTime. It starts at 0, and draw adds the frame delta to it whenever a unit is showing. It belongs to the portrait rather than to the hero, so it measures how long the slot has been drawing heroes, not how long the current hero has been there. Setting occupied to true at the end of setUnit leaves that clock alone, so a newcomer inherits the time of whoever stood there before.

A concrete case shows it. Say the first hero has been drawn for 7.3 seconds, the next one has an idle loop of 0.8 seconds, and a frame takes 1/60 second. The present code picks the newcomer's first picture at about 7.317 seconds, which is about 0.117 seconds into its loop. With the clock put back to 0 on arrival, the same draw asks for the frame at about 0.017 seconds, the very start of the idle.

Even with the loop fixed, the picture still appears abruptly. Both batch.draw calls place the frame straight at the background position plus the unit's offset, with no notion of a hero having just come in. For two heroes of similar size the swap is one changed picture in a 60x60 area. A short entrance makes the placement readable, and it needs to live here because this class alone knows when its occupant changes and where the frame goes.

The main decision is what counts as an arrival. The hero dialog switches occupied off directly on a portrait, and in another path sets unit to null before placing a hero again. The name alone is therefore not enough: a hero taken out and put back has the same name but has plainly arrived. I treat it as an arrival if the slot is not occupied, if there is no unit, or if the name differs. The check has to run before the Hero2 is created, since afterwards the null case can no longer be told apart.

The opposite case matters just as much. If setUnit is called again with the name already standing in an occupied slot, all three conditions are false, so neither clock moves and the idle carries on undisturbed. A caller that refreshes a slot with the same hero does not make it blink. I prefer this to restarting on every call, which would be simpler but would turn each refresh into a visible twitch.

I considered driving the entrance from animTime alone, since both clocks go to 0 together. The trouble is slow frames. Loading an animation inside setUnit probably makes the following frame long, and a delta of 0.4 seconds would jump past a quarter-second entrance in one draw. The idle loop should keep true time, though. So the entrance gets its own arrivalTime, whose step is capped at 1/30 second. With that 0.4 second delta, animTime moves by the full 0.4 while arrivalTime moves by about 0.033, and the hero is still only about a quarter faded in.

For the movement I use Interpolation.pow2Out from libGDX, which starts quickly and slows towards the end, so the hero seems to settle. One progress value drives both opacity and height. Take a background at y 200 and a unit offset of -25, so the resting y is 175. Today the frame is at 175 from its first draw. With a drop of 12, halfway through the 0.25 seconds progress is 0.75, which puts the frame at 178 with three quarters of the actor's alpha. On the first draw at 1/60 second it sits near 185.5 at about 13 percent.

The end state must be exact, not merely close. Math.min pins arrivalTime to ARRIVAL_TIME, the division then gives exactly 1, and pow2Out returns 1 for it. The remaining drop is 12 times 0 and the alpha is the actor's own alpha times 1, so a settled hero lands on the same coordinates as now. The field also begins at ARRIVAL_TIME rather than 0, so that only setUnit can start an entrance; a unit assigned to the portrait by some other route simply shows at rest.

The two draw calls are the awkward part of the current shape. The hunter case fetches its frame, draws stretched to the unit's width and height, and returns early, while everything else falls through to a second call. Repeating position, alpha and colour handling at both would invite them to drift apart, so I gather the drawing in one drawUnit method that takes the chosen frame. The hunter stretch moves there, with the ranged check spelled out so that a ranged unit still draws at its region size, as the present branching has it.

Colour needs some care as well. The batch is shared, and a faded alpha left on it could make whatever is drawn next translucent if that code does not set a colour of its own. drawUnit therefore sets the batch back to the actor's plain colour once the frame is out. The fade multiplies the actor's alpha instead of replacing it, so a half-transparent portrait fades in up to half and no further.

For callers, no signature changes. The main screen calls setUnit and then placeAt, which is fine because the background position is read at draw time, so its heroes settle onto the final spot when the screen first draws them. That visible difference is intended. A portrait that is not being drawn does not advance, so its entrance waits until it is shown. Emptying a slot stays immediate; fading a hero out would mean holding on to it after the dialog has let go of it, which is a separate question.

A test with a recording batch and a controlled delta should pin down a few things: a new name puts both clocks at 0, the same name in an occupied slot leaves them alone, and the same name after occupied goes false starts again. It should also check that one very long delta does not finish the entrance, that after enough draws the coordinates equal background plus offset, and that the batch ends on the actor's colour. Hunter deserves its own case for the stretched size, both during the entrance and at rest.

@@ -2,7 +2,9 @@
  * Draws a hero's idle animation on top of a panel background inside a 60x60 touch area.
  * setPanelPosition fixes where the background sits, and the background's position is the anchor
  * for every unit frame. setUnit creates the Hero2 once and reloads its animation only when the
- * name changes. draw then advances a shared animation clock and picks the frame.
+ * name changes. draw then advances a shared animation clock and picks the frame. A hero that is
+ * new to the slot starts its idle loop from the beginning, and fades in while it drops onto its
+ * spot.
  */
 package app.monster2;
 
@@ -13,6 +15,8 @@
 import game.hero.Hero2;
 import app.game.GameUtil;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 
 public class CharacterPortrait extends x1.b_2 {
 	/**
@@ -21,9 +25,26 @@
 	public boolean occupied= false;
 	public Hero2 unit;
 	/**
-	 * Grows in draw by the frame delta and picks the looping idle frame.
+	 * Grows in draw by the frame delta and picks the looping idle frame. setUnit puts it back to
+	 * 0 for a hero that is new to the slot.
 	 */
 	float animTime= 0;
+	/**
+	 * Seconds a newly placed hero takes to fade in and drop onto its spot.
+	 */
+	private static final float ARRIVAL_TIME= 0.25f;
+	/**
+	 * Height above its spot at which a newly placed hero starts.
+	 */
+	private static final float ARRIVAL_DROP= 12;
+	/**
+	 * Longest step one draw adds to arrivalTime, so that a slow frame cannot swallow the arrival.
+	 */
+	private static final float ARRIVAL_MAX_STEP= 1 / 30f;
+	/**
+	 * Runs from 0 to ARRIVAL_TIME after setUnit brings in a hero, and rests at ARRIVAL_TIME.
+	 */
+	float arrivalTime= ARRIVAL_TIME;
 	Sprite background= new Sprite(GameUtil.getAtlas("gui").findRegion("panel2"));
 	
 	public void setPanelPosition(float x, float y) {
@@ -34,6 +55,10 @@
 	}
 	
 	public void setUnit(int badge, String unitName) {
+		// A hero arrives when the slot was empty or showed another name. The same name placed over
+		// itself keeps its loop running.
+		boolean arriving= !occupied || this.unit == null || !unitName.equals(this.unit.getName());
+		
 		// The hero is created on the first call and reused after that.
 		if (this.unit == null) {
 			this.unit= new Hero2();	
@@ -63,6 +88,11 @@
 			}
 		}
 		
+		if (arriving) {
+			animTime= 0;
+			arrivalTime= 0;
+		}
+		
 		occupied= true;
 	}
 
@@ -77,7 +107,9 @@
 		
 		if (active) {
 			if (unit != null && active) {
-				animTime+= Gdx.graphics.getDeltaTime();
+				float delta= Gdx.graphics.getDeltaTime();
+				animTime+= delta;
+				arrivalTime= Math.min(arrivalTime + Math.min(delta, ARRIVAL_MAX_STEP), ARRIVAL_TIME);
 				
 				TextureRegion frame;
 				
@@ -89,19 +121,34 @@
 						frame= unit.idleAnimation.getKeyFrame(animTime, true);	
 					}
 				} else {
-					// Only hunter is stretched to the unit's width and height; other frames draw
-					// at their region size.
-					if (unit.getName().equals("hunter")) {
-						frame= unit.idleAnimation.getKeyFrame(animTime, true);	
-						batch.draw(frame, background.getX() + unit.getOffsetX(), background.getY() + unit.getOffsetY(), unit.getWidth(), unit.getHeight());
-						return;
-					}
 					frame= unit.idleAnimation.getKeyFrame(animTime, true);
 				}
 				
-				batch.draw(frame, background.getX() + unit.getOffsetX(), background.getY() + unit.getOffsetY());
+				drawUnit(batch, frame);
 			}
 		}
+	}
+
+	// Draws the frame at the unit's offset from the background. During the arrival it is still
+	// partly transparent and above its spot.
+	private void drawUnit(Batch batch, TextureRegion frame) {
+		float progress= Interpolation.pow2Out.apply(arrivalTime / ARRIVAL_TIME);
+		float x= background.getX() + unit.getOffsetX();
+		float y= background.getY() + unit.getOffsetY() + ARRIVAL_DROP * (1 - progress);
+		Color tint= getColor();
+		
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * progress);
+		
+		// Only a hunter that is not ranged is stretched to the unit's width and height; other
+		// frames draw at their region size.
+		if (!unit.ranged && unit.getName().equals("hunter")) {
+			batch.draw(frame, x, y, unit.getWidth(), unit.getHeight());
+		} else {
+			batch.draw(frame, x, y);
+		}
+		
+		// Leaves the batch with the actor's plain color instead of the faded one.
+		batch.setColor(tint);
 	}
 
 	// Name MainScreen calls setPanelPosition by
